The recommendation tag row is measured on every layout pass of the goods detail, often more than once, so that path has to stay cheap. The tests measure the row only once at each width, so a row that gained child views or changed height on each further pass would still pass. Replacing the tags of a measured row, and widths between very wide and one pixel, are not covered either. Please have the tests hold the row steady under repeated measuring, step-by-step narrowing and repeated replacement, keeping every present check. Production code stays as it is.

The piece of this screen that runs most often is the measuring of the recommendation tag row. The tests already show that the row does real work there: its child count depends on the width it is measured at, so measuring decides which views exist and is more than arithmetic. Work of that sort on a layout path is where a small mistake becomes a steady cost.

The class under my hands is a test class, so there is no hot path of its own worth tuning. The nearest useful thing is to guard the one it exercises. I want the tests to fail when measuring the row begins to cost more with every pass, and child count and height are the two signs of that which these tests already read.

Today the fitting test calls measure once at 2000 pixels and expects two children, then once at 1 pixel and expects none, with a height of 0. The test for a first tag without content measures once at 2000 and expects one child. No width is ever measured twice in a row, so nothing describes what a second identical pass does.

That matters because a parent is free to measure a child several times within one layout. Weighted and wrap-content containers on Android do so routinely. A row that creates views while measuring and forgets the ones it already has would grow on each of those passes, and every extra view is then measured and drawn as well.

Take the two-tag input at 2000 pixels. Suppose the row appended its tags on every pass without clearing. The first pass gives 2 children, the present assertion is satisfied, and the next call is already the one at 1 pixel, where a row that drops everything gives 0 and passes too. With three passes at 2000, the second would give 4 where 2 is expected, and the failure would name pass 2 at width 2000.

A correct row gives 2, 2, 2 at 2000 and 0, 0, 0 at 1 pixel. The separate check that the height is 0 at 1 pixel stays, because a height that is merely the same on every pass could still be the wrong height.

I put the repetition in one helper that takes the expected count, the row and the width. It measures, compares the count, and compares the height with the one from its first pass. Height belongs there because a row whose height moves between identical passes invites its parent to lay out again, which is the same waste from another side. Three passes are enough: the second shows growth and also catches a row that only alternates between two states, and the third confirms that the row stays settled.

The two existing fixed widths say nothing about what lies between them. The interesting case is the one where some tags have to go and others may stay, but I do not know the width of a tag in pixels, and hard-coding one would tie the test to fonts and padding. So I start with six tags and halve the width from 2000 down to 1, which visits 2000, 1000, 500, 250, 125, 62, 31, 15, 7, 3 and 1.

At each of those widths I take the count after one pass, require that it is no higher than at the wider step before, and then require that further passes keep it. If six tags need more than 250 pixels and fewer than 500, the count is 6 at 500, something lower at 250, and the same lower number on each repeat. The walk has to end at 0, in line with what the tests already expect of two tags at 1 pixel.

I only narrow, and never widen again. Whether a row whose children were removed at a small width must bring them back at a larger one is a separate rule that the present tests do not state. Settling it by accident inside a performance guard would be wrong, so I leave it open.

Replacement is the other way for views to pile up. A screen that binds fresh data hands the row a new list, and a row that kept the children of the previous one would grow with each bind. I alternate two tags and one tag for three rounds at 2000 pixels, so the expected counts are 2, 1, 2, 1, 2, 1. A row that accumulated would show 3 at the first replacement. Each round gets its own mutable list, in the manner of the fitting test, so no round depends on what became of an earlier list.

For the tag that follows an empty one, I keep the assertion that its left margin is 0 and let it run after the repeated passes. The margin has to follow the shown position on every pass. A row that carried its position counter over from one pass to the next could be flush left the first time and shifted afterwards, and one measure would hide that.

I considered a stricter check, that the very same child objects survive a second pass, since that would forbid rebuilding altogether. The tests do not establish that the row reuses its views, and it may well rebuild them while staying correct. Such a check would be a new demand on production code. A wall-clock limit is no better: it would depend on the machine, whereas a child count is exact.

What remains to be checked is that the row satisfies the steady height and the replacement counts as I expect it does; both probably hold, since anything else would be visible on screen. Should one fail, it points at a real cost in the row and the fix belongs there, not in a weaker assertion. The comment at the top of the class also needs a sentence on why each measure is repeated, so that nobody trims the loops as redundant.

@@ -4,7 +4,8 @@
  * helper builds a QualityTagDialogInfo from an empty Parcel, then sets its item list. The item
  * helper writes three strings and reads them back through CREATOR. The recommendation tests call
  * measure on GoodsDetailRecommendTagLayout directly, because its child count changes with the
- * width it is measured at.
+ * width it is measured at. They repeat each measure, because a parent may measure the row several
+ * times in one layout, and a later pass must not add to what an earlier one left.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -41,6 +42,9 @@
 /** The goods detail's title block: tagged title, recommendation tags, the quality tag and its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTitleViewTest {
+
+    /** How often a measure or a replacement is repeated: growth shows at the second, flipping at the third. */
+    private static final int REPEATS = 3;
 
     private DetailTitleView view;
 
@@ -105,13 +109,11 @@
         // The same tag object is used twice, inside a mutable ArrayList.
         tags.setRecommendTags(new ArrayList<>(Arrays.asList(tag, tag)));
 
-        // At 2000 pixels both tags fit.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(2, tags.getChildCount());
+        // At 2000 pixels both tags fit, and measuring again adds no further children.
+        assertEveryPassShows(2, tags, 2000);
         // At 1 pixel neither fits. The children are removed and the height becomes 0, rather than
         // the tags being clipped.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(0, tags.getChildCount());
+        assertEveryPassShows(0, tags, 1);
         assertEquals(0, tags.getMeasuredHeight());
 
         tags.setRecommendTags(Collections.emptyList());
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void aNarrowingRowOnlyLosesTagsAndSettlesInOnePass() {
+        KMGoodsDetail.DetailRecommendTag tag = new KMGoodsDetail.DetailRecommendTag();
+        tag.content = "回购率高";
+        GoodsDetailRecommendTagLayout tags = view.recommendTagLayout;
+        int shown = 6;
+        tags.setRecommendTags(new ArrayList<>(Collections.nCopies(shown, tag)));
+
+        // Halving the width passes through the sizes where only some tags may fit, without the
+        // test having to know how wide a tag is.
+        for (int width = 2000; width > 0; width /= 2) {
+            measureAt(tags, width);
+            int fitting = tags.getChildCount();
+            assertTrue(fitting + " tags at width " + width + " after " + shown, fitting <= shown);
+            // The first pass at a width has to settle the row; later ones change nothing.
+            assertEveryPassShows(fitting, tags, width);
+            shown = fitting;
+        }
+        // The last width is 1 pixel, where no tag fits.
+        assertEquals(0, shown);
+    }
+
+    @Test
     public void aFirstTagWithoutContentLeavesTheFirstShownTagFlushLeft() {
         KMGoodsDetail.DetailRecommendTag tag = new KMGoodsDetail.DetailRecommendTag();
         tag.content = "回购率高";
@@ -128,9 +152,25 @@
         // means the margin follows the shown position, not the list index.
         tags.setRecommendTags(Arrays.asList(new KMGoodsDetail.DetailRecommendTag(), tag));
 
-        tags.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(1, tags.getChildCount());
+        assertEveryPassShows(1, tags, 2000);
+        // Read after the repeated passes, so the shown position must start afresh on each of them.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) tags.getChildAt(0).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void replacingTheTagsAgainAndAgainShowsOnlyTheLatestOnes() {
+        KMGoodsDetail.DetailRecommendTag tag = new KMGoodsDetail.DetailRecommendTag();
+        tag.content = "回购率高";
+        GoodsDetailRecommendTagLayout tags = view.recommendTagLayout;
+
+        // Each round gets lists of its own. Children kept from an earlier list would show up as a
+        // count above the size of the latest one.
+        for (int round = 0; round < REPEATS; round++) {
+            tags.setRecommendTags(new ArrayList<>(Arrays.asList(tag, tag)));
+            assertEveryPassShows(2, tags, 2000);
+            tags.setRecommendTags(new ArrayList<>(Collections.singletonList(tag)));
+            assertEveryPassShows(1, tags, 2000);
+        }
     }
 
     @Test
@@ -143,6 +183,24 @@
         // A null list leaves the caller's earlier list at size 2, so the layout does not clear it.
         view.recommendTagLayout.setRecommendTags(null);
         assertEquals(2, earlier.size());
+    }
+
+    /** Measures the row repeatedly at one width; each pass must show the count and keep the first pass's height. */
+    private static void assertEveryPassShows(int count, GoodsDetailRecommendTagLayout tags, int width) {
+        int firstHeight = 0;
+        for (int pass = 1; pass <= REPEATS; pass++) {
+            measureAt(tags, width);
+            String message = "pass " + pass + " at width " + width;
+            assertEquals(message, count, tags.getChildCount());
+            if (pass == 1) {
+                firstHeight = tags.getMeasuredHeight();
+            }
+            assertEquals(message, firstHeight, tags.getMeasuredHeight());
+        }
+    }
+
+    private static void measureAt(GoodsDetailRecommendTagLayout tags, int width) {
+        tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
     }
 
     private static KMGoodsDetail detail(GoodsQualityTagInfo quality) {
